When the selection adapter meets data it cannot handle, it fails with bare NullPointerExceptions that give no hint of the cause. This happens when a user entry has no "lick_id", when selectByIds is given null, or when the shared selection and disabled maps have no entry for a position. A missing entry can come from the user list changing after the maps were built, or from another adapter instance rebuilding them. These failures should say what is wrong, at which position and what to do about it. Valid data must behave exactly as it does today.

The adapter keeps all of its per-row state in two static maps, selectedMap and disabledMap, keyed by list position. initSelection builds them by comparing each user's "lick_id" against the selectedUsers and otherUsers lists. Every other method then reads those maps back with get(i) or get(position) and uses the Boolean directly in a condition: `!disabledMap.get(i)` in selectAll and deselectAll, `selectedMap.get(i)` and `disabledMap.get(i)` in the full bind, and `selectedMap.get(position)` in the payload bind. If a key is missing, get returns null and the auto-unboxing throws a NullPointerException with no message.

A missing key is a real possibility here. The maps are static, so a second adapter instance replaces them with maps sized for its own list. The calling activity does build adapters in more than one place, with the selected and other lists swapped between them. Also, getItemCount reads users.size() live, so if the backing list grows after initSelection, positions past the old size have no entry. In both cases the crash lands deep inside a bind or a select call, and the stack trace tells the developer nothing about the cause.

The same kind of failure sits in the matching code. `users.get(i).get("lick_id").equals(...)` throws when a user map lacks the key. In initSelection that happens whenever the inner loop runs. In selectByIds it happens on every user, because splitting any string not made only of underscores gives at least one element. selectByIds also calls ids.split directly, so a null argument fails the same anonymous way.

I keep the behaviour for valid input identical and only replace the anonymous failures with descriptive ones. For the map reads I add one private helper, stateAt. It takes the map, a name for the message and the position. It returns the primitive flag, or throws IllegalStateException naming the map, the position and the current user count, and it suggests calling initSelection again after the list changes. Every internal read of the two maps goes through it, so the selectAll/deselectAll loops and both bind paths report the same thing. For the id, a second helper, lickIdAt, throws IllegalStateException naming the position of the user without a "lick_id". I use it in place of the inline lookup in both loops of initSelection and in selectByIds. selectByIds rejects a null ids string with IllegalArgumentException, since that one is a bad argument rather than bad state.

I could validate every user's id up front at the top of initSelection. That would start throwing in a case that works today: when both selectedUsers and otherUsers are empty, the inner loops never run and a missing "lick_id" is harmless. Calling lickIdAt only inside the inner loops keeps the failure to exactly the cases that already crash. Entries in selectedUsers and otherUsers that lack "lick_id" are also left alone, because equals(null) simply returns false and nothing breaks there. I also leave the public static maps and the activity's direct `SelectUserAdapter2.selectedMap.get(position)` reads untouched. Those are outside this file and keep their current behaviour.

Two examples. Users with lick_ids "a", "b", "c" are initialised, and then the backing list gains a fourth user without initSelection. Today selectAll sets positions 0 to 2 and then dies at `!disabledMap.get(3)` with a plain NullPointerException. Afterwards it stops at the same point with "disabledMap has no entry for position 3 of 4 users; call initSelection() after changing the user list". Positions 0 to 2 are already marked, exactly as before. In the second example, selectByIds("12_40") runs on a list whose second user has no "lick_id". Today it throws a NullPointerException at position 1. Afterwards it throws an IllegalStateException saying the user at position 1 has no lick_id.

The exception types callers could observe change only on paths that already crashed. The NullPointerExceptions become IllegalStateException, or IllegalArgumentException for a null ids. Nothing that works today starts throwing. The comments around the touched code stay accurate, because matching and skipping rules are unchanged.

A test should pin down several things. With valid data, initSelection, selectAll, deselectAll and selectByIds give the same map contents as now. A user without "lick_id" is fine when both preset lists are empty, and raises the named IllegalStateException once either list is non-empty. selectByIds(null) raises IllegalArgumentException. Binding or calling selectAll after the users list has grown reports the map name and the first missing position.

@@ -89,7 +89,7 @@
         for (int i=0; i<users.size(); i++) {
             found = false;
             for (int j=0; j<selectedUsers.size(); j++) {
-                if (users.get(i).get("lick_id").equals(selectedUsers.get(j).get("lick_id"))) {
+                if (lickIdAt(i).equals(selectedUsers.get(j).get("lick_id"))) {
                     found = true;
                     break;
                 }
@@ -107,7 +107,7 @@
         for (int i=0; i<users.size(); i++) {
             found = false;
             for (int j=0; j<otherUsers.size(); j++) {
-                if (users.get(i).get("lick_id").equals(otherUsers.get(j).get("lick_id"))) {
+                if (lickIdAt(i).equals(otherUsers.get(j).get("lick_id"))) {
                     found = true;
                     break;
                 }
@@ -122,11 +122,38 @@
         }
     }
 
+    /**
+     * Returns the lick_id of the user at the position, failing with a message that names the
+     * position when the user has none, since such a user cannot be matched.
+     */
+    private Object lickIdAt(int position) {
+        Object lickId = users.get(position).get("lick_id");
+        if (lickId == null) {
+            throw new IllegalStateException("User at position " + position
+                    + " has no lick_id, so it cannot be matched against selected, disabled or requested users");
+        }
+        return lickId;
+    }
+
+    /**
+     * Reads a flag from one of the shared maps, failing with a message that names the map and the
+     * position when there is no entry. An entry is missing when the user list changed after
+     * initSelection ran, or when another adapter instance rebuilt the static maps for its own list.
+     */
+    private boolean stateAt(HashMap<Integer, Boolean> map, String mapName, int position) {
+        Boolean state = map.get(position);
+        if (state == null) {
+            throw new IllegalStateException(mapName + " has no entry for position " + position + " of "
+                    + users.size() + " users; call initSelection() after changing the user list");
+        }
+        return state;
+    }
+
     public void selectAll() {
         for (int i=0; i<users.size(); i++) {
             // Disabled rows keep their state, so a disabled user that was preselected stays
             // checked.
-            if (!disabledMap.get(i)) {
+            if (!stateAt(disabledMap, "disabledMap", i)) {
                 selectedMap.put(i, true);
             }
         }
@@ -135,7 +162,7 @@
 
     public void deselectAll() {
         for (int i=0; i<users.size(); i++) {
-            if (!disabledMap.get(i)) {
+            if (!stateAt(disabledMap, "disabledMap", i)) {
                 selectedMap.put(i, false);
             }
         }
@@ -145,13 +172,16 @@
     public void selectByIds(String ids) {
         // The ids string is split on underscores, so "12_40" gives "12" and "40". A user matches
         // only when its lick_id object equals one of these strings.
+        if (ids == null) {
+            throw new IllegalArgumentException("selectByIds needs an underscore-separated id string, got null");
+        }
         String[] list = ids.split("_");
         Boolean found = false;
         for (int i=0; i<users.size(); i++) {
             found = false;
             //locate user
             for (int j=0; j<list.length; j++) {
-                if (users.get(i).get("lick_id").equals(list[j])) {
+                if (lickIdAt(i).equals(list[j])) {
                     found = true;
                     break;
                 }
@@ -178,7 +208,7 @@
         RequestBuilder<Drawable> info = com.bumptech.glide.Glide.with(context).load(users.get(i).get("user_img"));
         info.apply(RequestOptions.skipMemoryCacheOf(true).apply(RequestOptions.diskCacheStrategyOf(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE)));
         info.into(((UserViewHolder)viewHolder).avatarView);
-        if(selectedMap.get(i)){
+        if(stateAt(selectedMap, "selectedMap", i)){
             userViewHolder.checkView.setBackgroundResource(R.drawable.iv_checked);
         }
         else{
@@ -187,7 +217,7 @@
 
         // Disabled rows have their click listener cleared, since a recycled holder may carry one
         // from an earlier enabled row.
-        if (disabledMap.get(i)) {
+        if (stateAt(disabledMap, "disabledMap", i)) {
             userViewHolder.nameView.setTextColor(context.getResources().getColor(R.color.btn_gray_unpress));
             userViewHolder.itemView.setOnClickListener(null);
         }
@@ -213,7 +243,7 @@
         }
         else {
             UserViewHolder userViewHolder = ((UserViewHolder)holder);
-            if(selectedMap.get(position)){
+            if(stateAt(selectedMap, "selectedMap", position)){
                 userViewHolder.checkView.setBackgroundResource(R.drawable.iv_checked);
             }
             else{
